When saving an SSE acknowledgment fails, the log entry and the exception only say that an acknowledgment could not be saved. They don't give the message, the connection or the step that went wrong, and when no row comes back the same error is wrapped in itself. A failed purge of old acknowledgments says nothing about its cutoff. Failures should identify the acknowledgment or cutoff concerned, and a save should say which step failed, with no duplicate wrapping. Both operations should log the failure and throw a RuntimeException, keeping any underlying error as its cause. Successful calls must behave as before.

The save method puts everything it does inside one try block: the upsert, the check that a row came back, and the conversion of that row into an entity. Its single catch logs "Error saving acknowledgment" and throws a RuntimeException with the text "Failed to save acknowledgment". Three quite different failures therefore end in one sentence, and that sentence identifies neither the message nor the connection, although the acknowledgment holding both is the method's own parameter.

The missing row is the most awkward of the three. When the fetched record is null, the code throws a RuntimeException from inside the try, and the catch just below picks it up and wraps it in another RuntimeException with the same text. The existing comment admits as much. Whoever reads the trace sees one sentence twice and has to look at the frames to learn that the database raised no error at all.

Take an acknowledgment whose message id prints as 41 and whose connection id prints as c-7, and suppose the upsert returns nothing. Today the caller gets "Failed to save acknowledgment", caused by "Failed to save acknowledgment". I want a single exception reading "Failed to save acknowledgment for message 41 on connection c-7: upsert returned no row", with no cause, because no earlier exception exists to attach.

The cure for the double wrapping is to let the first try cover the statement alone. The record variable is declared ahead of it, so the null check can sit after the try, where nothing catches what it throws. I could instead keep the wide try and rethrow selectively by testing the type or text of the caught exception, but that keeps the tangle and adds a condition to it. Narrowing the scope removes the cause.

Mapping gets its own small try. It runs after the statement has returned a row, so a problem there is a conversion problem and not a failed upsert. Today it is reported exactly like a rejected statement. With the split it ends in "returned row could not be mapped", while a failure of the statement ends in "upsert did not complete". I avoid saying that the row was written, because the method is transactional and an escaping RuntimeException rolls the transaction back by Spring's default, so that claim would mislead.

The purge has the opposite weakness: it has no handling of its own. Whatever the delete statement raises goes straight to the caller, without a log entry from this class and without the cutoff. With a cutoff of midnight on 1 March 2024, a failing delete would now say "Failed to delete acknowledgments delivered before 2024-03-01T00:00" and carry the database error as its cause. The strict comparison on delivered_at and the discarded row count stay as they are.

Wrapping the purge failure does change the type a caller receives, and I accept that deliberately. Logging and rethrowing the same object would preserve the type, but the exception itself would still lack the cutoff, and the two public methods would keep failing in different ways. EnhancedSseService calls the purge as well as save, so one convention serves it better. Whether anything around that call catches a database exception by its specific type still has to be checked; if it does, it should look at the cause instead.

For the exception type I stay with RuntimeException. Save already throws it, and both EnhancedSseService and SsePollerService call save, so a handler for RuntimeException there continues to match. A dedicated exception class would only earn its place if some caller had to react differently to each step, and nothing here suggests that. The save texts also still begin with "Failed to save acknowledgment", which keeps them recognisable to anyone searching for that phrase. The separate log wording, "Error saving acknowledgment", does go away, because the log entry and the exception now share one text.

One edge case needs care. If the acknowledgment passed in is null, the getter calls in the insert chain raise a NullPointerException inside the try, and the caller today receives the wrapping RuntimeException. If I read the ids for the error text without thinking, building the message would raise a second NullPointerException and hide the first. So the description falls back to "a null acknowledgment" and the caller still gets a RuntimeException with the original failure as its cause. An acknowledgment that exists but has a null id simply prints null in that position, which is a useful hint in itself.

Two private helpers keep this from being repeated. One logs a message with its cause and returns the RuntimeException for the caller to throw; the other composes the save text from the pair and the failed step. Returning the exception instead of throwing it inside the helper lets each site write a plain throw, so the compiler knows that the record is assigned once the first try is over. The log call takes the finished text and a throwable, so braces inside an id are not treated as placeholders.

There is a limit to note. Both methods are transactional, so an error raised only when the transaction commits surfaces after the method body has finished, and neither the present catch nor the new ones can see it. I leave that alone, since covering it would mean moving the transaction boundary. The comments that describe the double wrapping and the catch-all have to go, and the documentation of both methods should state what they throw.

Tests should pin each save step separately: a throwing statement keeps its error as the direct cause, a null record yields an exception with no cause, and a row that cannot be converted reports the mapping step. Each should assert that the message id and connection id appear in the text. I would add the null acknowledgment case and a failing purge that names its cutoff. A successful save returning the mapped entity, and a successful purge that throws nothing, guard the ordinary path.

@@ -3,7 +3,8 @@
  * SSE_MESSAGE_ACKNOWLEDGMENTS table. save upserts on the message_id and connection_id pair: the
  * first delivery inserts a row, and each repeat refreshes delivered_at and adds one to
  * retry_count. deleteOldAcknowledgments purges rows by delivered_at, and mapToEntity turns the
- * returned row into an SseMessageAcknowledgment.
+ * returned row into an SseMessageAcknowledgment. A failed save or purge is logged and thrown as a
+ * RuntimeException that names the message and connection, or the purge cutoff.
  */
 package com.calvitra.sse.repository;
 
@@ -37,14 +38,19 @@
 
     /**
      * Save message acknowledgment to database.
+     *
+     * @throws RuntimeException if the upsert fails, returns no row, or returns a row that cannot be
+     *     mapped; the text names the message, the connection and the failed step
      */
     @Transactional
     public SseMessageAcknowledgment save(SseMessageAcknowledgment acknowledgment) {
+        // Only the upsert sits in the first try, so the later steps report their own failures.
+        Record record;
         try {
             // A null retryCount is stored as 0. A second save for the same pair takes the doUpdate
             // branch, keeping the first delivery_instance_id and ignoring the passed retry count.
             // For example, null, then any value, yields 0, then 1.
-            Record record = dslContext.insertInto(SSE_MESSAGE_ACKNOWLEDGMENTS)
+            record = dslContext.insertInto(SSE_MESSAGE_ACKNOWLEDGMENTS)
                 .set(SSE_MESSAGE_ACKNOWLEDGMENTS.MESSAGE_ID, acknowledgment.getMessageId())
                 .set(SSE_MESSAGE_ACKNOWLEDGMENTS.CONNECTION_ID, acknowledgment.getConnectionId())
                 .set(SSE_MESSAGE_ACKNOWLEDGMENTS.DELIVERED_AT, LocalDateTime.now())
@@ -63,32 +69,38 @@
                     SSE_MESSAGE_ACKNOWLEDGMENTS.RETRY_COUNT
                 )
                 .fetchOne();
+        } catch (Exception e) {
+            throw saveFailure(acknowledgment, "upsert did not complete", e);
+        }
 
-            // Thrown inside the try, so the catch below wraps it once more with the same message.
-            if (record == null) {
-                throw new RuntimeException("Failed to save acknowledgment");
-            }
-            
+        // No exception was raised on this path, so the failure has no cause to carry.
+        if (record == null) {
+            throw saveFailure(acknowledgment, "upsert returned no row", null);
+        }
+
+        try {
             return mapToEntity(record);
-            
         } catch (Exception e) {
-            // Every failure, including a jOOQ DataAccessException, is wrapped in a
-            // RuntimeException.
-            log.error("Error saving acknowledgment", e);
-            throw new RuntimeException("Failed to save acknowledgment", e);
+            throw saveFailure(acknowledgment, "returned row could not be mapped", e);
         }
     }
 
     /**
      * Delete acknowledgments older than specified date.
+     *
+     * @throws RuntimeException if the delete fails; the text names the cutoff
      */
     @Transactional
     public void deleteOldAcknowledgments(LocalDateTime before) {
-        // Rows whose delivered_at equals the cutoff are kept because lessThan is strict; the
-        // deleted-row count from execute is discarded.
-        dslContext.deleteFrom(SSE_MESSAGE_ACKNOWLEDGMENTS)
-            .where(SSE_MESSAGE_ACKNOWLEDGMENTS.DELIVERED_AT.lessThan(before))
-            .execute();
+        try {
+            // Rows whose delivered_at equals the cutoff are kept because lessThan is strict; the
+            // deleted-row count from execute is discarded.
+            dslContext.deleteFrom(SSE_MESSAGE_ACKNOWLEDGMENTS)
+                .where(SSE_MESSAGE_ACKNOWLEDGMENTS.DELIVERED_AT.lessThan(before))
+                .execute();
+        } catch (Exception e) {
+            throw failure("Failed to delete acknowledgments delivered before " + before, e);
+        }
     }
 
     /**
@@ -108,4 +120,23 @@
                 .retryCount(recordData.get(SSE_MESSAGE_ACKNOWLEDGMENTS.RETRY_COUNT))
                 .build();
     }
+
+    /**
+     * Build the exception for a failed save, naming the message, the connection and the step.
+     */
+    private RuntimeException saveFailure(SseMessageAcknowledgment acknowledgment, String step, Exception cause) {
+        // A null acknowledgment ends up here too, and must not hide the first failure.
+        String subject = acknowledgment != null
+            ? "message " + acknowledgment.getMessageId() + " on connection " + acknowledgment.getConnectionId()
+            : "a null acknowledgment";
+        return failure("Failed to save acknowledgment for " + subject + ": " + step, cause);
+    }
+
+    /**
+     * Log a failure and return the exception for the caller to throw; cause may be null.
+     */
+    private RuntimeException failure(String message, Exception cause) {
+        log.error(message, cause);
+        return new RuntimeException(message, cause);
+    }
 }
